A custom set-top box remote keeps one field per button, and nothing lets a caller reach a button's code by the button's name. Any screen that maps its buttons to stored codes has to repeat the whole field list in its own switch. The same 28 button names are also written out twice in the model, once for the JSON reader and once for the database reader, so adding a button means touching several copies. The model should offer read and write access to any button code by name, plus the list of button names, and keep its list of buttons in one place. Parsing and row binding must give exactly the same results as today.

The model stores each remote button as its own public String field: Power, Menu, Home, TVPower, Back, Mute, the channel and volume pairs, OK, the four arrows, Number0 to Number9 and Extend1 to Extend3. That makes 28 button fields. Each field's name is, by design, also the server JSON key and the database column that hold its code. getCusSTBModel copies the codes one statement per key with jsonObject.getString, and bindCursor does the same with cusTV.getString(cusTV.getColumnIndex(...)) per column.

Two things follow from that layout. First, the only way to get "the code for button X" is to know X at compile time and read the field. A remote screen that tags its views with button names, or that walks every button to show which ones hold a code, needs its own copy of the name list and its own switch from name to field. Second, the model itself already repeats the name list twice, in the same order apart from Number1 and Number0 swapping places in bindCursor. Any new button means keeping those copies, and every copy outside the class, in step.

What I want is a single ordered table of button names inside the class, a way to read a code by name, a way to write a code by name, and a way for callers to get the table. The two readers should then loop over the table instead of spelling out 28 statements each. That way the name list is defined once and the accessors and the parsers cannot drift apart.

I considered reflection, looking the field up by name through the class. It would shorten the code, but it ties behaviour to field names surviving the build unchanged and hides the set of valid names at runtime. It also turns a typo into an exception instead of a plain "unknown" answer. A switch over the names is longer but explicit and cheap, and it lets an unknown name give a clear result. I also considered a Map<String, String> in place of the fields. I reject that outright because the public fields are read directly elsewhere. The dao builds models and fills them through bindCursor, and a receiver reads Name, so the fields have to stay as they are.

The table is a private static final String[] named KEY_NAMES. It holds the 28 names in exactly the order getCusSTBModel reads them today: Power, Menu, Home, TVPower, Back, Mute, ChannelAdd, ChannelCut, VOLAdd, VOLCut, OK, Up, Down, Left, Right, Number0 to Number9, then Extend1 to Extend3. I keep it private and hand out a copy through a static getKeyNames, so no caller can reorder or overwrite entries and quietly change how parsing works.

getKeyCode(String name) switches on the name and returns the matching field, or null for a name that is not a button. setKeyCode(String name, String code) assigns the matching field and returns true, or returns false and changes nothing for an unknown name. A null name gets the same answer as an unknown one, null and false. A switch on a null String would otherwise throw a NullPointerException, which is a poor answer to "is this a button". The non-button fields, namely ID, UserID, BaseType, Name, ControlID, SlaveCode, DataMark and ralayMac, are left out of both methods on purpose. They are not button codes. ralayMac especially is stored under a different JSON key, so mixing it in would break the rule that a name is field, key and column at once.

The ordering is what keeps getCusSTBModel's contract. Today, if a key is missing, getString throws a JSONException that is caught and printed. The object comes back with every field before that key filled and every later one null. With the loop, cusStb.SlaveCode is still read first. Then KEY_NAMES is walked in the same order, calling setKeyCode(key, jsonObject.getString(key)), and ralayMac is still read from SlaveMiddleCode afterwards. A missing key therefore stops at the same point with the same fields filled. ControlID is still taken from DevicePrefs.getMasterMacUpper before the buttons, which is untouched. The function's leading comment about partial filling stays true.

Take an example: a JSON object with ID 5, UserID 2, Name "Box", SlaveCode "S1", Power "p" and Menu "m", but no Home key. Today the result has ID 5, UserID 2, Name "Box", ControlID set to the master MAC, SlaveCode "S1", Power "p", Menu "m", and Home through Extend3 plus ralayMac null. With the loop, the iteration for "Home" throws at the same spot and the result is identical. A complete object with VOLAdd "A1" gives VOLAdd "A1" under both versions, and getKeyCode("VOLAdd") on it now returns "A1". getKeyCode("Volume") returns null, and setKeyCode("Volume", "x") returns false and changes nothing.

bindCursor keeps ID, UserID, Name, ControlID and SlaveCode as they are, then loops over KEY_NAMES with cusTV.getString(cusTV.getColumnIndex(key)), then reads DataMark and ralayMac as before. Column names still equal field names, so its doc comment remains accurate. The only ordering difference is that Number0 is now read before Number1 instead of after. Reading one positioned row has no side effects that depend on order, so the filled object is the same.

The switch on String needs Java 7 language level. The build probably targets that or later, since it is the Android baseline, but that still has to be checked. If it does not, the same two methods can be written as an if chain with equals, without changing their behaviour.

Comments need small updates. The class header should mention name-based access to button codes. The comment on the button fields should say that getKeyCode and setKeyCode reach them by the same name. The comment on the table should say that its order is the order getCusSTBModel reads in, because that order is what keeps partial parsing unchanged and a later maintainer must not sort it.

Nothing else changes. CusSTBModel2SlaverModel copies only non-button fields and stays as it is. getList still calls getCusSTBModel per element and skips nulls. The stored format, the JSON keys and the column names are unchanged, so neither the server nor saved data sees any difference.

A test should pin down a few things. getKeyNames returns 28 names, in the parse order, and returns a fresh copy each time. For every name, setKeyCode followed by getKeyCode returns the code that was set, and the setter touches only that one field. Unknown and null names give null and false. getCusSTBModel on a complete object fills every button, and on an object missing "Home" it keeps Power and Menu filled and leaves Home onward and ralayMac null. bindCursor on a row from a cursor with all columns fills the same fields it does today.

@@ -4,7 +4,8 @@
  * turns a list of them into SlaverModel entries. ControlID holds the master MAC: getCusSTBModel
  * takes it from DevicePrefs, and CusSTBModel2SlaverModel passes it on as mac. The relay MAC
  * arrives under the JSON key SlaveMiddleCode but is read from a column named ralayMac. JSON errors
- * are printed and swallowed, giving null or a partly filled object.
+ * are printed and swallowed, giving null or a partly filled object. Button codes can also be read
+ * and written by button name with getKeyCode and setKeyCode; getKeyNames lists the names.
  */
 package com.dordavia.iface.model;
 
@@ -24,6 +25,19 @@
 public class CusSTBModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the remote buttons. Each name is at the same time the field name, the server JSON
+	 * key and the database column that holds the button's code. The order is the order in which
+	 * getCusSTBModel reads them, so a missing JSON key still stops parsing at the same button.
+	 */
+	private static final String[] KEY_NAMES = {
+			"Power", "Menu", "Home", "TVPower", "Back", "Mute",
+			"ChannelAdd", "ChannelCut", "VOLAdd", "VOLCut",
+			"OK", "Up", "Down", "Left", "Right",
+			"Number0", "Number1", "Number2", "Number3", "Number4",
+			"Number5", "Number6", "Number7", "Number8", "Number9",
+			"Extend1", "Extend2", "Extend3"
+	};
 	public int ID;
 	public int UserID;
 	/**
@@ -39,7 +53,7 @@
 	public String SlaveCode;  //从控器mac
 	/**
 	 * Each button field holds the text stored under the JSON key or column of the same name,
-	 * copied unchanged.
+	 * copied unchanged. getKeyCode and setKeyCode reach the same fields by that name.
 	 */
 	public String Power;      //待机
 	public String Menu;       //菜单
@@ -117,34 +131,11 @@
 			// device.
 			cusStb.ControlID = DevicePrefs.getMasterMacUpper(context);   // 控制器mac
 			cusStb.SlaveCode = jsonObject.getString("SlaveCode");
-			cusStb.Power = jsonObject.getString("Power");
-			cusStb.Menu = jsonObject.getString("Menu");
-			cusStb.Home = jsonObject.getString("Home");
-			cusStb.TVPower = jsonObject.getString("TVPower");
-			cusStb.Back = jsonObject.getString("Back");
-			cusStb.Mute = jsonObject.getString("Mute");
-			cusStb.ChannelAdd = jsonObject.getString("ChannelAdd");
-			cusStb.ChannelCut = jsonObject.getString("ChannelCut");
-			cusStb.VOLAdd = jsonObject.getString("VOLAdd");
-			cusStb.VOLCut = jsonObject.getString("VOLCut");
-			cusStb.OK = jsonObject.getString("OK");
-			cusStb.Up = jsonObject.getString("Up");
-			cusStb.Down= jsonObject.getString("Down");
-			cusStb.Left = jsonObject.getString("Left");
-			cusStb.Right = jsonObject.getString("Right");
-			cusStb.Number0 = jsonObject.getString("Number0");
-			cusStb.Number1 = jsonObject.getString("Number1");
-			cusStb.Number2 = jsonObject.getString("Number2");
-			cusStb.Number3 = jsonObject.getString("Number3");
-			cusStb.Number4 = jsonObject.getString("Number4");
-			cusStb.Number5 = jsonObject.getString("Number5");
-			cusStb.Number6 = jsonObject.getString("Number6");
-			cusStb.Number7 = jsonObject.getString("Number7");
-			cusStb.Number8 = jsonObject.getString("Number8");
-			cusStb.Number9 = jsonObject.getString("Number9");
-			cusStb.Extend1 = jsonObject.getString("Extend1");
-			cusStb.Extend2 = jsonObject.getString("Extend2");
-			cusStb.Extend3 = jsonObject.getString("Extend3");
+			// Button codes are read in KEY_NAMES order, so a missing key still stops here with the
+			// earlier buttons filled and the later ones null.
+			for (String key : KEY_NAMES) {
+				cusStb.setKeyCode(key, jsonObject.getString(key));
+			}
 			// The relay MAC is read from SlaveMiddleCode, the same key CusRemoteModel uses for its
 			// own repeater field.
 			cusStb.ralayMac = jsonObject.getString("SlaveMiddleCode");
@@ -182,35 +173,107 @@
 		Name = cusTV.getString(cusTV.getColumnIndex("Name"));
 		ControlID = cusTV.getString(cusTV.getColumnIndex("ControlID"));
 		SlaveCode = cusTV.getString(cusTV.getColumnIndex("SlaveCode"));
-		Power = cusTV.getString(cusTV.getColumnIndex("Power"));
-		Menu = cusTV.getString(cusTV.getColumnIndex("Menu"));
-		Home = cusTV.getString(cusTV.getColumnIndex("Home"));
-		TVPower = cusTV.getString(cusTV.getColumnIndex("TVPower"));
-		Back = cusTV.getString(cusTV.getColumnIndex("Back"));
-		Mute = cusTV.getString(cusTV.getColumnIndex("Mute"));
-		ChannelAdd = cusTV.getString(cusTV.getColumnIndex("ChannelAdd"));
-		ChannelCut = cusTV.getString(cusTV.getColumnIndex("ChannelCut"));
-		VOLAdd = cusTV.getString(cusTV.getColumnIndex("VOLAdd"));
-		VOLCut = cusTV.getString(cusTV.getColumnIndex("VOLCut"));
-		OK = cusTV.getString(cusTV.getColumnIndex("OK"));
-		Up = cusTV.getString(cusTV.getColumnIndex("Up"));
-		Down = cusTV.getString(cusTV.getColumnIndex("Down"));
-		Left = cusTV.getString(cusTV.getColumnIndex("Left"));
-		Right = cusTV.getString(cusTV.getColumnIndex("Right"));
-		Number1 = cusTV.getString(cusTV.getColumnIndex("Number1"));
-		Number0 = cusTV.getString(cusTV.getColumnIndex("Number0"));
-		Number2 = cusTV.getString(cusTV.getColumnIndex("Number2"));
-		Number3 = cusTV.getString(cusTV.getColumnIndex("Number3"));
-		Number4 = cusTV.getString(cusTV.getColumnIndex("Number4"));
-		Number5 = cusTV.getString(cusTV.getColumnIndex("Number5"));
-		Number6 = cusTV.getString(cusTV.getColumnIndex("Number6"));
-		Number7 = cusTV.getString(cusTV.getColumnIndex("Number7"));
-		Number8 = cusTV.getString(cusTV.getColumnIndex("Number8"));
-		Number9 = cusTV.getString(cusTV.getColumnIndex("Number9"));
-		Extend1 = cusTV.getString(cusTV.getColumnIndex("Extend1"));
-		Extend2 = cusTV.getString(cusTV.getColumnIndex("Extend2"));
-		Extend3 = cusTV.getString(cusTV.getColumnIndex("Extend3"));
+		for (String key : KEY_NAMES) {
+			setKeyCode(key, cusTV.getString(cusTV.getColumnIndex(key)));
+		}
 		DataMark = cusTV.getInt(cusTV.getColumnIndex("DataMark"));
 		ralayMac = cusTV.getString(cusTV.getColumnIndex("ralayMac"));
 	}
+
+	/**
+	 * 返回所有按键名称
+	 *
+	 * @return a new copy of the button names, in the order getCusSTBModel reads them
+	 */
+	public static String[] getKeyNames() {
+		return KEY_NAMES.clone();
+	}
+
+	/**
+	 * 按名称获取按键码
+	 *
+	 * @param name button name, the same as the field, JSON key and column name
+	 * @return the stored code, or null if the name is null or not a button
+	 */
+	public String getKeyCode(String name) {
+		if (null == name) {
+			return null;
+		}
+		switch (name) {
+			case "Power": return Power;
+			case "Menu": return Menu;
+			case "Home": return Home;
+			case "TVPower": return TVPower;
+			case "Back": return Back;
+			case "Mute": return Mute;
+			case "ChannelAdd": return ChannelAdd;
+			case "ChannelCut": return ChannelCut;
+			case "VOLAdd": return VOLAdd;
+			case "VOLCut": return VOLCut;
+			case "OK": return OK;
+			case "Up": return Up;
+			case "Down": return Down;
+			case "Left": return Left;
+			case "Right": return Right;
+			case "Number0": return Number0;
+			case "Number1": return Number1;
+			case "Number2": return Number2;
+			case "Number3": return Number3;
+			case "Number4": return Number4;
+			case "Number5": return Number5;
+			case "Number6": return Number6;
+			case "Number7": return Number7;
+			case "Number8": return Number8;
+			case "Number9": return Number9;
+			case "Extend1": return Extend1;
+			case "Extend2": return Extend2;
+			case "Extend3": return Extend3;
+			default: return null;
+		}
+	}
+
+	/**
+	 * 按名称设置按键码
+	 *
+	 * @param name button name, the same as the field, JSON key and column name
+	 * @param code the code to store, copied unchanged
+	 * @return true if the name is a button; false, with nothing changed, otherwise
+	 */
+	public boolean setKeyCode(String name, String code) {
+		if (null == name) {
+			return false;
+		}
+		switch (name) {
+			case "Power": Power = code; break;
+			case "Menu": Menu = code; break;
+			case "Home": Home = code; break;
+			case "TVPower": TVPower = code; break;
+			case "Back": Back = code; break;
+			case "Mute": Mute = code; break;
+			case "ChannelAdd": ChannelAdd = code; break;
+			case "ChannelCut": ChannelCut = code; break;
+			case "VOLAdd": VOLAdd = code; break;
+			case "VOLCut": VOLCut = code; break;
+			case "OK": OK = code; break;
+			case "Up": Up = code; break;
+			case "Down": Down = code; break;
+			case "Left": Left = code; break;
+			case "Right": Right = code; break;
+			case "Number0": Number0 = code; break;
+			case "Number1": Number1 = code; break;
+			case "Number2": Number2 = code; break;
+			case "Number3": Number3 = code; break;
+			case "Number4": Number4 = code; break;
+			case "Number5": Number5 = code; break;
+			case "Number6": Number6 = code; break;
+			case "Number7": Number7 = code; break;
+			case "Number8": Number8 = code; break;
+			case "Number9": Number9 = code; break;
+			case "Extend1": Extend1 = code; break;
+			case "Extend2": Extend2 = code; break;
+			case "Extend3": Extend3 = code; break;
+			default: return false;
+		}
+		return true;
+	}
 }
